Pulling a whole JSON array out as ordinary Java data is tedious. The contract only reads one position at a time, and toArray hands back untyped Objects, so every caller who wants all the ints, strings or objects writes the same index loop. The array should offer whole-array typed reads: a strict form that fails if any element cannot be read as the requested type, and a lenient form that takes a fallback for unusable elements. Existing implementations must keep compiling unchanged, and the per-index readers must behave as they do now.

The interface declares a full set of per-index readers. The get family (getString, getJSONObject, getJSONArray, getInt, getLong, getBoolean, getDouble, get) reads one position strictly. The opt family reads one position leniently, and its int, boolean, long, double and String readers have a second form that takes a fallback named defalt. For the array as a whole, the only reader is toArray, which returns Object[]. A caller holding a list of numbers or names therefore has two options. It can loop from 0 to length() and call getInt or getString at each step, or it can take the Object[] and cast and convert every element by hand. Nothing in the contract expresses "give me this array as an int[]", which is the most common thing a JSON array of scalars is used for.

The job of this type is typed access to indexed JSON values, so whole-array typed reads belong here rather than in a helper class elsewhere. I want strict and lenient forms that mirror the get and opt split the file already has. The strict readers are getStringArray, getJSONObjectArray, getIntArray, getLongArray, getDoubleArray and getBooleanArray. The lenient readers are optIntArray, optLongArray, optDoubleArray, optBooleanArray and optStringArray, each taking a fallback.

The main constraint is that JSONArray implements IJSONArray, and I am only changing the interface. If the new readers were declared abstract like everything else in the file, JSONArray would stop compiling until someone implemented eleven more methods there. So the new members have to be default methods whose bodies use only what the interface already declares: length() for the size, and the matching per-index reader for each element. This needs Java 8 or later. The generic Iterator<Object> in the file suggests a modern compiler, but I still need to confirm that the build targets 8 or above before relying on it. Declaring the methods as public default fits the file's habit of spelling out public abstract.

Each body uses one pattern. Allocate a result of length length(), walk the indices in order, and fill each slot from the per-index reader. The strict readers use getString, getJSONObject, getInt, getLong, getDouble and getBoolean. The lenient readers use the two-argument forms optInt(i, defalt), optLong(i, defalt), optDouble(i, defalt), optBoolean(i, defalt) and optString(i, defalt).

Delegating per element, instead of converting from toArray's Object[] myself, matters for consistency. Whatever coercion getInt applies today, such as parsing a numeric string or truncating a double, the bulk reader applies exactly the same way, because it calls getInt. Whatever getInt throws for a bad element propagates out of getIntArray unchanged. I do not redefine any conversion rule in the interface, and if JSONArray's rules change later, the bulk readers follow them automatically.

I considered two alternatives. Returning List<Integer> and similar boxed collections would need new imports and more allocation, and it gives callers something they usually have to unbox again. Primitive arrays match what toArray already does and are what scalar-heavy callers want. I also considered putting the lenient behaviour into the strict readers through a flag, but that would blur the get/opt distinction the whole interface is built on. A separate opt-named group keeps the naming honest.

For the lenient group I only provide the forms that take a defalt. The single-argument per-index opt readers supply some implicit fallback, probably zero or false or an empty string, but the interface does not state it. A whole-array reader that quietly fills holes with an unstated value is easy to misuse. Requiring the caller to pass the fallback makes the substitution visible at the call site, and it also keeps the addition from doubling in size.

For the object case I add only getJSONObjectArray, next to getJSONArray. An array of objects is the other shape that shows up constantly, and a JSONObject[] fits the header's rule that typed readers return the concrete classes. I do not add a lenient object form. optJSONObject has no defalt variant, so there is nothing to delegate to that would keep the semantics honest.

On edge cases, an empty array gives zero-length results from every reader, because the loop never runs and new int[0] is a valid return. For the strict readers, a single unreadable element makes the whole call fail with whatever exception the per-index reader raises, and no partial array is returned. That is the point of the strict form. For the lenient readers, every index gets a value, either the converted element or the fallback, so the result always has exactly length() slots. Because length() is read once when the result is allocated, an array that is modified concurrently during the call is not handled. That matches the per-index readers, which make no promise about it either.

Two examples. Take an array holding "a" and "b". Today a caller writes a loop over length(), which is 2, and gets "a" and "b" from getString(0) and getString(1). With the change, getStringArray() returns a two-slot String[] holding "a" and "b", produced by those same two calls. Now take an array holding 4, null and "x" read with optIntArray(-1). Slot 0 is whatever optInt(0, -1) gives for 4, which is 4. Slots 1 and 2 are whatever optInt gives for null and a non-numeric string with a fallback of -1, which is probably -1 in both cases. The bulk reader adds no judgement of its own.

Three comments need attention. The header comment describes the contract, so it should mention the whole-array readers and the strict/lenient split. Each new group gets a short comment saying how it reads elements and what happens on failure. toArray deserves a line noting that it returns elements untyped and that the typed copies are the new readers, so someone browsing the utility section finds them. The existing comment on the opt pairs remains true, because it speaks of the per-index readers, which I leave alone. Nothing else changes: no per-index reader, write method, removal or output method is touched, and JSONArray keeps compiling because every new member has a body.

A test should check the following. Each strict reader returns values equal to a manual loop over the corresponding get reader on a mixed but valid array. An empty array yields zero-length arrays. getIntArray on an array containing a non-numeric element throws the same exception type that getInt throws at that index. optIntArray, optStringArray and the others substitute the supplied fallback exactly at the unusable positions while leaving valid positions converted. Order must match index order in every case.

@@ -2,7 +2,9 @@
  * Declares the contract for an indexed JSON array: typed get and opt readers by position, put
  * overloads that either append or take an index, removal, and output to a String, a Writer or a
  * caller's StringBuilder. Typed readers and writers return the concrete JSONObject and JSONArray
- * classes rather than these interfaces.
+ * classes rather than these interfaces. Whole-array readers copy every element into a typed Java
+ * array in index order, either strictly through the get readers or leniently through the opt
+ * readers with a caller-supplied fallback.
  */
 package quararix.net.sf.json;
 
@@ -21,6 +23,18 @@
 
 	public abstract String getString(int i);
 
+	/**
+	 * Copies every element into a String array through getString. An empty array gives a
+	 * zero-length result; an element that getString rejects fails the whole call.
+	 */
+	public default String[] getStringArray() {
+		String[] result = new String[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getString(i);
+		}
+		return result;
+	}
+
 	public abstract String join(String string);
 	
 	/**
@@ -33,6 +47,18 @@
 
 	public abstract JSONArray getJSONArray(int i);
 
+	/**
+	 * Copies every element into a JSONObject array through getJSONObject. An element that is not
+	 * an object fails the whole call.
+	 */
+	public default JSONObject[] getJSONObjectArray() {
+		JSONObject[] result = new JSONObject[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getJSONObject(i);
+		}
+		return result;
+	}
+
 	public abstract int getInt(int i);
 
 	public abstract long getLong(int i);
@@ -42,6 +68,43 @@
 	public abstract double getDouble(int i);
 
 	public abstract Object get(int i);
+
+	// -----------------------------------------------------------------------
+	// whole-array get methods: each element is read with the matching get
+	// reader, so the first unreadable element fails the whole call
+	// -----------------------------------------------------------------------
+
+	public default int[] getIntArray() {
+		int[] result = new int[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getInt(i);
+		}
+		return result;
+	}
+
+	public default long[] getLongArray() {
+		long[] result = new long[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getLong(i);
+		}
+		return result;
+	}
+
+	public default double[] getDoubleArray() {
+		double[] result = new double[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getDouble(i);
+		}
+		return result;
+	}
+
+	public default boolean[] getBooleanArray() {
+		boolean[] result = new boolean[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getBoolean(i);
+		}
+		return result;
+	}
 
 	// -----------------------------------------------------------------------
 	// opt methods
@@ -78,6 +141,51 @@
 	public abstract JSONObject optJSONObject(int i);
 
 	// -----------------------------------------------------------------------
+	// whole-array opt methods: each element is read with the opt reader that
+	// takes defalt, so every index yields either its value or the fallback
+	// -----------------------------------------------------------------------
+
+	public default int[] optIntArray(int defalt) {
+		int[] result = new int[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = optInt(i, defalt);
+		}
+		return result;
+	}
+
+	public default long[] optLongArray(long defalt) {
+		long[] result = new long[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = optLong(i, defalt);
+		}
+		return result;
+	}
+
+	public default double[] optDoubleArray(double defalt) {
+		double[] result = new double[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = optDouble(i, defalt);
+		}
+		return result;
+	}
+
+	public default boolean[] optBooleanArray(boolean defalt) {
+		boolean[] result = new boolean[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = optBoolean(i, defalt);
+		}
+		return result;
+	}
+
+	public default String[] optStringArray(String defalt) {
+		String[] result = new String[length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = optString(i, defalt);
+		}
+		return result;
+	}
+
+	// -----------------------------------------------------------------------
 	// write methods
 	// -----------------------------------------------------------------------
 
@@ -140,6 +248,10 @@
 
 	public abstract StringBuilder toStringBuilder(StringBuilder sb);
 
+	/**
+	 * Returns the elements untyped as Object[]; the get...Array and opt...Array readers give
+	 * typed copies instead.
+	 */
 	public abstract Object[] toArray();
 
 	public abstract JSONObject toJSONObject(JSONArray array);
